Every 3×3 matrix in a freshly built calibration state starts as all zeros. That covers the slot matrix of each ExtendedContext and matrixE and matrixF in both DeviceState and DeviceContext. Any code that applies one of these matrices before a calibration has been loaded turns every reading into zero, and chromaticity derived from that zero is undefined. Nothing reports the failure; the reading is simply wrong. A fresh state should instead hold a neutral transform that passes values through unchanged, and each state must still own its own matrices. The comments should say what the defaults are.

This class only allocates data holders, so its defaults are its behaviour. Whatever a constructor or field initialiser leaves in a field is what the rest of the program sees until it writes something else there. The fixed sizes are stated in the header comment: 64 entries per table, 8 slots per device state, 4 values per per-channel array, and 3×3 matrices. The arrays are sized correctly. What is wrong is the value the matrices are born with.

The matrices come from three places. The ExtendedContext constructor runs `matrix = new double[3][3];`. The DeviceState constructor runs `matrixE = new double[3][3];` and `matrixF = new double[3][3];`. DeviceContext declares `matrixE` and `matrixF` with field initialisers `new double[3][3]`. In all three, Java fills the arrays with zeros, so every matrix in a new state is the zero matrix. DeviceState's constructor also creates eight ExtendedContext slots, and the Holder field initialiser builds a whole DeviceState. A single Holder therefore carries ten zero matrices before anyone touches it.

The DeviceHolder comment calls these "the matrices that turn them into XYZ", where "them" is the last raw counts. A zero matrix does not turn counts into anything except zero.

Here is an example. A caller multiplies a count vector of (100, 200, 50) by a fresh matrixE. Under the present lines the product is (0, 0, 0). If the caller then computes x as X/(X+Y+Z), the result is 0/0, which is NaN in double arithmetic, and y is NaN too. Nothing throws. A caller that stores the result in the `xyz` or `yxy` fields of DeviceContext stores garbage that looks like a value.

With identity matrices the same vector maps to (100, 200, 50). x is 100/350, about 0.2857, and y is 200/350, about 0.5714. Those numbers are uncalibrated but finite and meaningful. They are the same result the comment on CalibrationEntry describes for the identity calibration, which it lists first among the calibrations the device can measure with. The identity is therefore already a named, legitimate state in this model, and it is the natural default.

I want a single source for the identity. Writing the diagonal out inline in five places would invite a typo in one of them. The outer class is the only place where a static helper can live: the nested classes are non-static inner classes, and the existing callers construct them through an enclosing instance, for example `new CalibrationContext().new SpectrumBuffer()`. So I put a `protected static` method on CalibrationContext. It allocates a 3×3 array, sets the three diagonal cells to 1.0 and returns the array.

All the inner classes can call the helper without qualification, including from field initialisers in DeviceContext. ExtendedContext extends CalibrationContext, so it inherits the method as well. Making the helper `protected` rather than `private` lets a subclass outside the file rebuild a default matrix the same way. Nothing outside needs to call it.

The helper must return a new array on every call, and this is the edge case that matters most. A shared constant identity array would be a worse bug than the zeros. Callers load calibrations by writing into these matrices, and with a shared array, writing a factory matrix into one DeviceState's matrixE would silently rewrite matrixE in every other state and in every slot. Separate allocation keeps the present independence: each of the eight ExtendedContext slots still has its own matrix, as the Holder comment promises.

I considered leaving the arrays as they are and only documenting that callers must load a matrix first. The comments in this class already document null slots and null fields in that way, for example in EntryTable, CalibrationList and the DeviceContext comment. But a null field fails loudly on first use. A zero matrix fails quietly and yields numbers that travel further. Documentation does not fix a quiet failure, so a safe default does.

I also considered making ExtendedContext and the others static nested classes so the helper could sit on them. That would break every existing `new CalibrationContext().new ...` expression, because a qualified instance creation of a static nested class does not compile. That rules it out.

The shape of the fields stays the same: same names, same types, same 3×3 size, still allocated in the same constructor or initialiser. Every existing construction expression compiles unchanged. The only observable difference is the values on the diagonal. A caller that assigns a whole new array to matrixE, or copies all nine cells, sees no difference. Callers that probably load calibrations by overwriting the matrices are unaffected. The one pattern the new default would disturb is code that accumulates into a fresh matrix with `+=` and expects to start from zero. Such a caller would already be depending on an undocumented default, and I still have to check the code that loads calibrations for it before settling this.

Several comments become incomplete or misleading once the default changes, so they change with it. The header states the sizes, and it should also say that every matrix starts as the identity and why. The DeviceState constructor comment lists what a fresh instance holds, so it should mention that both matrices are identities. The Holder comment says each slot gets "its own matrix", which should now read "its own identity matrix". The DeviceContext comment lists which fields start null; it should add that matrixE and matrixF start as the identity, matching DeviceState. I put a short line comment next to each allocation so the choice is visible where it is made. The other sizes and defaults the comments describe stay as they are: the null enum fields, the CLOSED aperture state, the USB connection and the 351-sample spectrum.

A test should pin down four things. First, for a fresh DeviceState, DeviceContext and ExtendedContext, every matrix is 3×3 with 1.0 on the diagonal and 0.0 elsewhere. Second, the matrices are distinct objects: writing 5.0 into `matrixE[0][1]` of one DeviceState leaves its matrixF, another DeviceState's matrixE, and every slot matrix unchanged. Third, the eight slots of a single DeviceState hold eight different arrays. Fourth, multiplying (100, 200, 50) by a fresh matrixE gives (100, 200, 50), so a conversion run before any calibration is loaded no longer produces zeros and NaN chromaticity.

@@ -4,12 +4,27 @@
  * non-static inner classes, each instance needs an enclosing CalibrationContext, which is why
  * callers write new CalibrationContext().new SpectrumBuffer(). The sizes are fixed here: 64
  * entries per table, 8 slots per device state, 4 values per per-channel array and 3×3 matrices.
+ * Every 3×3 matrix starts as the identity rather than all zeros, so a state whose calibration has
+ * not been loaded yet maps values onto themselves instead of collapsing them to zero.
  * The spectrum holds 351 samples, the length CmfTable.computeColor accepts.
  */
 package com.sdk.i1d3.android.fendador;
 
 public class CalibrationContext
 {
+	/**
+	 * Returns a newly allocated 3×3 identity matrix, the neutral transform every matrix in these
+	 * holders starts with. Each call allocates a separate array, so writing a calibration into one
+	 * state's matrix never changes the matrix of another state or slot.
+	 */
+	protected static double[][] identityMatrix()
+	{
+		double[][] m = new double[3][3];
+		for (int i=0; i<3; i++)
+			m[i][i] = 1.0;
+		return m;
+	}
+	
 	/**
 	 * One calibration table entry. Its byte arrays are preallocated at fixed capacity (64, 32, 8
 	 * or 512 bytes), so writing past those lengths throws ArrayIndexOutOfBoundsException.
@@ -48,7 +63,8 @@
 		
         public ExtendedContext()
         {
-            matrix = new double[3][3];
+            // Identity, not zeros: an unloaded slot must leave values unchanged.
+            matrix = identityMatrix();
         }
 	}
 	
@@ -95,7 +111,8 @@
 		
         /**
          * Fills all eight slots and allocates every array and nested object, so a fresh
-         * DeviceState has no null fields except measurementMode and units.
+         * DeviceState has no null fields except measurementMode and units. matrixE, matrixF and
+         * the matrix of every slot start as separate identity matrices.
          */
         public DeviceState()
         {
@@ -109,8 +126,10 @@
             indexes = new int[4];
             weights = new double[4];
             factors = new double[4];
-            matrixE = new double[3][3];
-            matrixF = new double[3][3];
+            // Both matrices start as the identity so a conversion run before a calibration is
+            // loaded passes values through instead of producing zeros.
+            matrixE = identityMatrix();
+            matrixF = identityMatrix();
             // Tristimulus is an inner class of ColorTypes, so a throwaway ColorTypes instance is
             // created only to serve as its enclosing object.
             tristimulus = new ColorTypes().new Tristimulus();
@@ -129,7 +148,7 @@
 	{
 		/**
 		 * Eagerly builds a full DeviceState, including its eight ExtendedContext slots, each with
-		 * its own matrix.
+		 * its own identity matrix.
 		 */
 		public DeviceState settings = new DeviceState();
 	}
@@ -174,6 +193,7 @@
 	/**
 	 * Unlike DeviceState, the arrays here are allocated by field initialisers. connectionType,
 	 * productName, firmwareVersion, firmwareDate, luminanceUnit and measurementMode start null.
+	 * matrixE and matrixF start as separate identity matrices, as in DeviceState.
 	 */
 	public class DeviceContext
 	{
@@ -206,8 +226,9 @@
 		public double[] offsets = new double[4];
 		public ColorTypes.Tristimulus xyz = new ColorTypes().new Tristimulus();
 		public ColorTypes.ColorCoordinates yxy = new ColorTypes().new ColorCoordinates();
-		public double[][] matrixE = new double[3][3];
-		public double[][] matrixF = new double[3][3];
+		// Identity by default; a zero matrix would turn every reading into zero.
+		public double[][] matrixE = identityMatrix();
+		public double[][] matrixF = identityMatrix();
 		public byte ledMode;
 		public byte ledRed;
 		public byte ledGreen;
